The key-value debug screen can only delete an entry whose full key is typed exactly. When a group of related entries shares the start of its keys, each one has to be typed and cleared separately, and a key that is only partly remembered cannot be cleared at all. Let the key field accept a trailing asterisk, so that `guide_*` clears every entry starting with `guide_` in both stores. The toast should say how many keys were hit and name a few. An entry whose key literally matches the typed text takes precedence, and a lone asterisk must not wipe everything.

The screen removes entries by exact name only. `clearCacheKeyFromInput` trims the field text and hands it to `removeKey`, which asks MMKV `containsKey(key)` and the shared preferences `contains(key)`. Both calls compare the whole key, so one round of typing and clearing covers one key at most. For a group of entries that differ only in their endings, that means one round per entry.

The second half of the problem is that the exact key has to be known. The not-found branch only repeats the typed key, so a slightly wrong ending gives no clue about what is stored. Matching on the start of the key addresses both points, because the tester needs only the part that is shared or remembered.

I want a trailing asterisk to ask for this explicitly. Treating every input as a prefix would be simpler, but it would change what a plain key does: typing `token` would also remove `token_time`. With an explicit marker, plain input keeps its exact meaning, and nobody deletes more than they asked for by leaving an ending off.

Another option is a list of keys separated by commas or spaces. The current code trims only the ends of the text, so a key containing a comma or an inner space can be cleared today, and a separator would break that. A list would also still require every full name. A full pattern language with wildcards in the middle goes further than a debug field needs.

The asterisk raises a similar compatibility question, since `guide_*` is itself a legal key and clearing such an entry works today. I therefore keep the exact attempt first: `removeKey(key)` runs on the typed text as it does now, and only if it finds nothing does the prefix reading apply. If an entry literally named `guide_*` exists, the first clear removes just that one, and typing the same text again reaches the rest of the group.

A lone asterisk needs care. Its prefix is the empty string, and every key starts with the empty string, so a naive implementation would erase both stores. `prefixOf` returns null when nothing is left before the asterisk, and the caller then goes straight to the not-found message, which is also what a lone asterisk gives today when no entry has that name.

For the removal itself I prefer one routine for both modes over a second copy of the store handling. The existing body has details worth keeping in one place: failures on the MMKV side are swallowed, the shared preferences are still checked afterwards, and an MMKV entry counts as found whatever the removal call does. `removeEntries` takes the name and an `isPrefix` flag, picks the matching keys in each store, and then removes them in the same way in either mode. `removeKey` remains with its signature and Boolean result, now as a thin wrapper that checks whether anything was found.

On the MMKV side, prefix mode reads `allKeys()` and filters it with `startsWith`. `allKeys()` can return null, hence the `orEmpty()`. The listing sits in the same outer `try` as `containsKey`, so an exception there skips MMKV just as an exception from the lookup does now. Each key has its own inner `try`, so one failing removal does not stop the loop from reaching the next key.

For the shared preferences, the matching keys come from `sp.all.keys`. The filter builds a separate list before anything is removed, so the loop never walks a collection that is being changed. All removals go into a single `edit` block, which means one asynchronous write for the whole group instead of one per key. With no matches the block is skipped, as it is today when `contains` is false.

The routine has to return the keys themselves, because a Boolean cannot support a useful toast. I collect them in a sorted set. A key present in both stores is then counted once, which fits the current idea that a key is either found or not regardless of where. The sorting gives the names in the toast a stable order that does not depend on the order in which the stores list them.

Reporting matters more here than for an exact key, because the tester has not typed the names that disappear. The existing success string already takes the key as its argument, so I can pass a longer description through it without a new resource. That description holds the typed text, the number of distinct keys and at most three names. The limit keeps a broad prefix from filling the toast, and `joinToString` ends the list with `...` when there are more.

Take MMKV holding `guide_home` and `guide_search`, and the shared preferences holding `guide_search`, with `guide_*` typed into the field. At present both lookups ask for a key literally named `guide_*`, `removeKey` returns false, and the not-found message appears with all entries still in place. With the new code the exact attempt fails in the same way, the prefix becomes `guide_`, both keys are removed wherever they are stored, and the success string receives `guide_* (2): guide_home, guide_search`. Typing plain `guide_home` gives the same result before and after: that one entry is removed and the success string receives `guide_home`.

The fixed-entry button is described in the header comment as ending in `removeKey`, and since that function keeps its contract, it needs no attention. The header also says that the screen deletes one entry and that each path ends in `removeKey`. Both statements stop being true, so the comment has to describe the asterisk form as well. Other screens probably only open this one through `start`, which this does not affect.

A test should pin down the boundaries rather than just the happy path. It should check that `guide_*` leaves `guidebook` alone, that a key held by both stores is gone from both and counted once, and that a literal `guide_*` entry is removed without touching its neighbours. It should also check that a lone asterisk leaves both stores unchanged, and that four matches produce three names followed by `...`. Running the plain-key cases through `removeKey` as well would confirm that its Boolean result still means found in either store.

@@ -1,9 +1,11 @@
 /*
- * Debug screen that deletes one key-value entry by name from both the default MMKV store and a
- * shared-preferences file. The key is either typed into a field or is one fixed entry. The clear
- * button and the keyboard's done or enter action both lead to clearCacheKeyFromInput, and the
- * second button calls clearNewUserFlowCache. Each path ends in removeKey and reports the result in
- * a toast.
+ * Debug screen that deletes key-value entries by name from both the default MMKV store and a
+ * shared-preferences file. The key is either typed into a field or is one fixed entry. Typed text
+ * that ends in an asterisk deletes every entry whose key starts with the part before it, unless an
+ * entry with exactly the typed key exists; then only that entry goes.
+ * The clear button and the keyboard's done or enter action both lead to clearCacheKeyFromInput, and
+ * the second button calls clearNewUserFlowCache. Each path ends in removeEntries, for an exact key
+ * by way of removeKey, and reports the result in a toast.
  */
 package com.prisavia.music.module.test
 
@@ -83,22 +85,31 @@
     }
 
     // Removes the key from MMKV and from the shared preferences; true if it was found in either.
-    fun removeKey(key: String): Boolean {
-        var removed = false
+    fun removeKey(key: String): Boolean = removeEntries(key, isPrefix = false).isNotEmpty()
+
+    // Removes the entry called name or, with isPrefix, every entry whose key starts with name.
+    // Returns the keys that were found, sorted; a key held by both stores appears once.
+    private fun removeEntries(name: String, isPrefix: Boolean): Set<String> {
+        val removed = sortedSetOf<String>()
 
         // The outer try also covers getting the default MMKV instance. If that fails, MMKV is
         // skipped and the shared-preferences check below still runs.
         try {
             val mmkv = MMKV.defaultMMKV()
-            if (mmkv.containsKey(key)) {
+            val mmkvKeys = if (isPrefix) {
+                mmkv.allKeys().orEmpty().filter { it.startsWith(name) }
+            } else {
+                listOf(name).filter { mmkv.containsKey(it) }
+            }
+            for (key in mmkvKeys) {
                 try {
                     mmkv.removeValueForKey(key)
                 } catch (_: Exception) {
                     // ignore
                 } finally {
-                    // Because this is set in finally, an MMKV entry counts as found once
-                    // containsKey reports it, whatever the removal call does.
-                    removed = true
+                    // Because this is done in finally, an MMKV entry counts as found once
+                    // the lookup above reports it, whatever the removal call does.
+                    removed.add(key)
                 }
             }
         } catch (_: Exception) {
@@ -108,13 +119,26 @@
         // The file name goes through NameResolver.resolve before use. The KTX edit block applies
         // the removal asynchronously rather than committing it.
         val sp = getSharedPreferences(NameResolver.resolve(KV_PREFS_NAME), MODE_PRIVATE)
-        if (sp.contains(key)) {
-            sp.edit { remove(key) }
-            removed = true
+        val spKeys = if (isPrefix) {
+            sp.all.keys.filter { it.startsWith(name) }
+        } else {
+            listOf(name).filter { sp.contains(it) }
+        }
+        if (spKeys.isNotEmpty()) {
+            // One edit block for all keys, so that a prefix match is written once.
+            sp.edit { spKeys.forEach { remove(it) } }
+            removed.addAll(spKeys)
         }
 
         return removed
     }
+
+    // The part of the input before a trailing wildcard. Null if there is no wildcard, and also for
+    // a wildcard on its own, whose empty prefix would match every entry in both stores.
+    private fun prefixOf(input: String): String? =
+        input.takeIf { it.endsWith(PREFIX_WILDCARD) }
+            ?.removeSuffix(PREFIX_WILDCARD)
+            ?.takeIf { it.isNotEmpty() }
 
     fun clearCacheKeyFromInput() {
         // Null text and whitespace-only input both reduce to an empty key, which stops here with a
@@ -125,11 +149,17 @@
             return
         }
 
-        val result = removeKey(key)
-        val msg = if (result) {
+        // The exact key goes first, so an entry whose key really ends in the wildcard can still be
+        // cleared on its own. Only if there is none is the input read as a prefix.
+        val msg = if (removeKey(key)) {
             getString(R.string.debug_kv_cache_clear_success, key)
         } else {
-            getString(R.string.debug_kv_cache_not_found, key)
+            val matches = prefixOf(key)?.let { removeEntries(it, isPrefix = true) }.orEmpty()
+            if (matches.isNotEmpty()) {
+                getString(R.string.debug_kv_cache_clear_success, describeMatches(key, matches))
+            } else {
+                getString(R.string.debug_kv_cache_not_found, key)
+            }
         }
         ToastUtils.show(msg, 0)
         // The field is cleared for both found and not-found results, but not on the empty-key
@@ -137,7 +167,19 @@
         binding.etKvKey.text?.clear()
     }
 
+    // Toast text for a prefix match: the input, the number of keys it hit and the first few names.
+    private fun describeMatches(input: String, keys: Set<String>): String {
+        val names = keys.joinToString(limit = MAX_KEYS_IN_TOAST)
+        return "$input (${keys.size}): $names"
+    }
+
     companion object {
+        // At the end of the typed key, asks for every entry that starts with the text before it.
+        private const val PREFIX_WILDCARD = "*"
+
+        // Further keys of a prefix match are only counted in the toast, not named.
+        private const val MAX_KEYS_IN_TOAST = 3
+
         @JvmField
         val KV_PREFS_NAME: String = W1.uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf())
 
